Publishing a post can only send a photo path and text. Screens that want to attach extra details, such as a topic or a location, have no way to pass them, because anything beyond the first two arguments is ignored. The action should accept optional extra fields and send them with the post. Existing two-argument calls must behave exactly as they do today.

Today run reads objs[0] as the photo path and objs[1] as the text. It builds paramMap with a "photos" entry when the path is non-empty and a "content" entry, passed through Http.encode, when the text is non-empty, then hands the map to Http.aSyncPostWithAccount. Any further arguments are never read. The request can therefore only carry those two fields. A screen that wants to send more, for example a topic id, would have to copy the whole action, including the dialog setup and the mapping to type 13 and type 14 events.

I want an optional third argument: a Map of extra fields that is merged into paramMap before the request is sent. The post activity registers this action under "publish_post" and presumably calls it with two arguments. Those calls must be unaffected, so the new code only runs when objs.length > 2 and objs[2] is a Map. Anything else in that slot is ignored, the same way a third argument is ignored today.

I considered letting callers pass a ready-made parameter map in place of the two strings. That would break the existing calling shape and move the empty checks and the content encoding into every caller. I also considered extra positional arguments, one per field. That commits the action to a fixed set of fields it knows nothing about. A trailing map keeps the current contract and stays open to new fields.

Several edge cases need rules. Keys are turned into names with toString. Entries with a null key or a null value are skipped, so the request never carries a null. Extras named "photos" or "content" are always skipped, even when the matching positional argument was empty. Those two fields keep a single source, and "content" keeps its Http.encode treatment. Extra values are passed through unencoded, so a caller who needs encoding must do it before calling. The success path and the failure paths, which post type 13 and type 14, do not change. The class header comment describes the post as only a photo path and text, so it has to mention the extras. A test should pin down three things: a two-argument call produces the same map as before, a map under "content" cannot replace the encoded text, and null entries are dropped.

Two examples. With ("/sdcard/a.jpg", "hi"), paramMap is {photos: "/sdcard/a.jpg", content: encode("hi")} both now and afterwards. With (null, "hi", {topicId: 5, content: "x", tag: null}), the current code yields only {content: encode("hi")}. The new code yields {content: encode("hi"), topicId: 5}: the "content" extra is skipped and the null tag is dropped.

@@ -1,6 +1,8 @@
 /*
- * Publishes a post made of an optional photo path and optional text, and reports the result as a
- * FindTimeEvent. run builds a non-cancellable loading dialog with the sending message and passes
+ * Publishes a post made of an optional photo path and optional text, plus an optional map of
+ * extra fields as a third argument, and reports the result as a FindTimeEvent. Extra fields
+ * never replace photos or content, and null keys or values among them are skipped. run builds
+ * a non-cancellable loading dialog with the sending message and passes
  * it to Http together with the parameters. Success posts type 13 with the sent-success string;
  * every failure posts type 14 with an error message.
  */
@@ -50,6 +52,21 @@
 			paramMap.put("photos", objs[0]);
 		if (!TextUtils.isEmpty(content))
 			paramMap.put("content",Http.encode(content));
+		// An optional third argument carries extra fields (for example a topic or a location)
+		// to send with the post. Its values are sent as given, without encoding. Entries with a
+		// null key or value are skipped, and extras never replace photos or content.
+		if (objs.length > 2 && objs[2] instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) objs[2]).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key == null || value == null)
+					continue;
+				String name = key.toString();
+				if ("photos".equals(name) || "content".equals(name))
+					continue;
+				paramMap.put(name, value);
+			}
+		}
 		try {
 			Http.aSyncPostWithAccount(mContext,
 					dialog,
